The record list loses or confuses entries when the server's data is imperfect or changes. If one item lacks a field, it and everything after it on that page disappear without a word. An empty entry in the array crashes the screen. A record sent again on a later page shows up twice. Deleting is also risky: the confirmation does not say whose record it is, and if the list reloads while the question is open, a different record can be removed.

Every readable item should appear once, with the user told how many could not be shown. Delete should name and remove exactly the record pressed, drop its row on success, refuse records without an id, and ignore rows that hold no record.

The trouble comes from two habits in this screen: it treats a page of results as all or nothing, and it treats a row number as if it identified a record. Both hold while the server's answer is tidy and the list stands still. Neither is guaranteed, so I want the loading and the deleting to work in terms of records.

I start with loading. The loop in onDataLoaded reads each field through getText, which only turns a present JSON null into an empty string. When a key is absent it goes on to getString, which throws JSONException. The loop sits inside a single try, so the first absent key ends the whole page. The rows added before it stay, the adapter is told, and the user sees a short list with nothing to suggest it is short.

Take a page of three items with cultId "7", "8" and "9", where the second has no "duty" key. Today "7" is added, the read of "duty" throws, and neither "8" nor "9" reaches dataList. With the new reading, "8" gets an empty duty and all three rows appear. An absent field and a null field mean the same thing to somebody reading the list, so giving them the same result seems right. On Android isNull is already true for an absent key, so one test covers both.

An entry that is not an object is worse. The loop casts array.get(i) to JSONObject, and a JSON null in the array comes back as the JSONObject.NULL marker, which is not a JSONObject. The cast throws ClassCastException, and the catch only names JSONException, so the exception escapes. Using optJSONObject gives null for such an entry. The loop can then count it and move on, and a short toast after the loop states the count.

I considered wrapping each item in its own try and skipping any that fails. That would still drop a person from the list over one missing secondary field, which is a poor trade. Making the field reader tolerant and reserving the skip for entries that hold nothing readable keeps more data. It also means the field reader no longer declares an exception, although the surrounding try is still needed for the "data" and "itemList" lookups.

Next come repeats. When isRefresh is false the page is simply appended. If records move on the server between two page requests, the last item of one page can arrive again as the first item of the next. With rows "7" and "8" held and a page of "8" and "9" arriving, today's list becomes 7, 8, 8, 9. I want 7, 8, 9, with the second copy of "8" replacing the first where it stands, since the later copy is the fresher one.

The key for that has to be cultId, because it is the value the delete request already sends to say which record is meant. I build a map from id to row index once per page and keep it current as rows are added, so the merge does not rescan the list for every item. It also catches a repeat inside a single page. A record with an empty id is never matched against another, because two unknown ids say nothing about being the same person; those are always added.

Deleting has the more serious consequence. The long-press listener captures position, and the lookup dataList.get(position - 1) only happens when the user answers yes. The list can change in between, because a load may finish behind the dialog. Suppose rows "7", "8", "9" are held and the user presses position 3, meaning "9". If a refresh then brings "6", "7", "8", "9", index 2 is now "8", and "8" is what gets sent. The dialog text "是否删除？" gives no hint that anything shifted.

The cure is to resolve the record when the press happens and hold its id through the dialog. In the same example the id "9" is fixed at the press and is what goes into idStr, whatever the list does meanwhile. I also put the name into the question, so the user can see what they are agreeing to. When the name is empty the question stays as it reads now. Closing the dialog whenever the list reloads would also avoid the mix-up, but it would interrupt the user for no good reason.

Resolving early means the range has to be checked early as well. Positions are offset by one, so position 0 leads to index -1, and a row past the records would run off the end. Such a press should do nothing. It still has to return true, because returning false would let the item click fire for the same row. I leave the click itself alone: tapping a record opens it as before.

Accepting items with absent fields has a side effect I need to cover. A record can now be shown with no cultId, and a null one could already be shown that way. Confirming a delete on it would send an empty idStr, and I would rather not depend on how the server reads that. The listener therefore refuses with a message before any question is asked.

After a successful delete the screen calls refreshData and leaves the old row in place until the reload finishes. If that reload fails, the deleted record probably stays visible and can be deleted again. Taking the row out by id first, then refreshing, closes that gap. Removing by id also copes with the list having changed since the press, and if the row is already gone nothing is removed. The request itself keeps using queryParams and submitForm21 as it does now.

One existing behaviour I deliberately keep is that a refresh clears dataList before the answer is examined. Holding on to the old rows when "itemList" is missing is tempting, but the server may leave it out for an empty result, and stale rows under a new search would mislead. One thing remains to be checked: whether the base class uses the number of rows to decide which page to ask for, since merged pages can now add fewer rows than they carry. It probably counts pages instead. AddVisitRecordActivity and CultEditActivity open this screen with a plain Intent, which is unaffected.

A test should pin down a page with an absent field in the middle item, a page with a null entry, which should give the other rows plus a count of one, and a second page repeating an id, which should keep the row order and take the newer values. Two items with empty ids must both stay. For deleting, the important case is reloading the list between the long press and the confirmation, then checking that idStr carries the id of the pressed record and that only its row leaves the list.

@@ -3,8 +3,9 @@
  * ImPopuLationDetailActivity, delete one with a long press through submitForm21, or start an add
  * screen. Both requests share queryParams: a delete writes idStr into it, and loadData removes
  * that key before each list request. onDataLoaded flattens each item of data.itemList into a
- * string map, adds fixed visit fields, turns the eduSituation code into a label, and appends the
- * map to dataList, which backs the MapListAdapter.
+ * string map, adds fixed visit fields, turns the eduSituation code into a label, and merges the
+ * map by cultId into dataList, which backs the MapListAdapter. Entries that are not objects are
+ * skipped and their number is shown to the user.
  */
 package cn.welravia.wisdom.lorritor.module.impopulation.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.api2.RequestApi;
 
@@ -45,7 +47,10 @@
 
     /**
      * The adapter reads this list directly. onDataLoaded clears it only on refresh and otherwise
-     * appends, so later pages add to the same list.
+     * merges, so later pages add to the same list and a record that is sent again replaces its
+     * earlier row. A successful delete takes its row out. Rows can therefore change while a
+     * dialog is open, so anything that waits for an answer must hold the record's cultId and not
+     * its position.
      */
     private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>(); // 请求到的数据
     private RequestApi requestApi; // 请求方法对象
@@ -127,13 +132,28 @@
 
                 // Returning true below consumes the long press, so the item click does not also
                 // fire.
-                DialogHelper.showConfirm(mContext, "提示", "是否删除？", "是","否", new DialogHelper.DialogClickListener() {
+                Map<String, Object> record = recordAt(position);
+                if (record == null) {
+                    return true;
+                }
+
+                // The id is fixed here, at the press, because the list may be reloaded before the
+                // user answers.
+                final String cultId = (String) record.get("cultId");
+                if (cultId.length() == 0) {
+                    Toast.makeText(mContext, "该记录缺少编号，无法删除", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                String name = (String) record.get("name");
+                String message = name.length() == 0 ? "是否删除？" : "是否删除“" + name + "”？";
+                DialogHelper.showConfirm(mContext, "提示", message, "是","否", new DialogHelper.DialogClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // idStr is written into the shared queryParams and is removed again before
                         // the next list load.
-                        queryParams.put("idStr", (String) dataList.get(position - 1).get("cultId"));
+                        queryParams.put("idStr", cultId);
                         requestApi.submitForm21(queryParams, new ResponseCallback(mContext) {
 
                             @Override
@@ -141,6 +161,9 @@
                                 // On success the list reloads through refreshData. No onError is
                                 // overridden, so a failed delete shows nothing here.
                                 TipsToast.showShortSuccess(mContext, "删除成功！");
+                                // The row goes at once, so it does not linger if the reload
+                                // fails.
+                                removeRecord(cultId);
                                 refreshData();
                             }
 
@@ -158,6 +181,31 @@
         });
     }
 
+    /**
+     * Returns the record shown at a list position, or null for a row that holds no record. List
+     * positions are offset by one, so position 1 is dataList index 0.
+     */
+    private Map<String, Object> recordAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
+    }
+
+    /**
+     * Takes the record with this id out of the list, wherever it stands by now. Nothing is removed
+     * when a reload has already dropped it.
+     */
+    private void removeRecord(String cultId) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (cultId.equals(dataList.get(i).get("cultId"))) {
+                dataList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void loadData() {
         DialogHelper.showLoading(mContext);
@@ -169,7 +217,7 @@
     protected void onDataLoaded(JSONObject result) {
         DialogHelper.dismissLoading(mContext);
         // isRefresh is inherited. When it is false the result is treated as another page and
-        // appended.
+        // merged into the rows already held.
         if (isRefresh) {
             dataList.clear();
         }
@@ -178,12 +226,19 @@
             JSONArray array = obj.getJSONArray("itemList");
             Map<String, Object> item;
             JSONObject itemObj;
+            Map<String, Integer> rows = indexRows();
+            int skipped = 0; // 无法读取的记录数
             for (int i = 0; i < array.length(); i++, item = null) {
+                // An entry that is not an object, such as a JSON null, is counted and passed over
+                // so that the rest of the page still loads.
+                itemObj = array.optJSONObject(i);
+                if (itemObj == null) {
+                    skipped++;
+                    continue;
+                }
                 item = new HashMap<String, Object>();
-                itemObj = (JSONObject) array.get(i);
-                // getString throws when a key is absent, and that ends the loop. Records added
-                // before it stay in dataList, and the adapter is notified in the catch. A JSON null
-                // becomes an empty string.
+                // An absent key and a JSON null both become an empty string, so one incomplete
+                // record does not cost the records after it.
                 item.put("name", getText(itemObj, "name"));
                 item.put("sect", getText(itemObj, "sect"));
                 item.put("workUnit", getText(itemObj, "workUnit"));
@@ -220,7 +275,11 @@
                 item.put("went", getText(itemObj, "went"));
                 item.put("eduResule", getText(itemObj, "eduResule"));
 
-                dataList.add(item);
+                mergeRecord(item, rows);
+            }
+
+            if (skipped > 0) {
+                Toast.makeText(mContext, "有" + skipped + "条记录无法显示", Toast.LENGTH_SHORT).show();
             }
 
             adapter.notifyDataSetChanged();
@@ -231,11 +290,37 @@
     }
 
     /**
-     * The has-and-isNull test runs first because getString on a JSON null returns the text "null"
-     * rather than throwing.
-     */
-    private static String getText(JSONObject obj, String key) throws JSONException {
-        return obj.has(key) && obj.isNull(key) ? "" : StringUtil.nullToEmpty(obj.getString(key));
+     * Reads a field as text. isNull is true for an absent key as well as for a JSON null, and it
+     * is tested first because optString on a JSON null returns the text "null".
+     */
+    private static String getText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : StringUtil.nullToEmpty(obj.optString(key));
+    }
+
+    /**
+     * Maps the cultId of each row now in dataList to its index.
+     */
+    private Map<String, Integer> indexRows() {
+        Map<String, Integer> rows = new HashMap<String, Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            rows.put((String) dataList.get(i).get("cultId"), i);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts a loaded record into dataList and keeps rows in step. A record whose cultId is already
+     * listed replaces the earlier copy in the same place. Records without an id cannot be told
+     * apart, so they are always added.
+     */
+    private void mergeRecord(Map<String, Object> record, Map<String, Integer> rows) {
+        String cultId = (String) record.get("cultId");
+        if (cultId.length() > 0 && rows.containsKey(cultId)) {
+            dataList.set(rows.get(cultId), record);
+        } else {
+            rows.put(cultId, dataList.size());
+            dataList.add(record);
+        }
     }
 
     @Override
